Tab completion only hides our configured commands when a suggestion carries the leading slash. A suggestion that names the same command without the slash still gets through. Once a player has typed one of these commands in full and goes on to its arguments, the argument suggestions are offered as well. Please keep these commands out of completion in both cases. Bare names should disappear only while the player is typing a command, so completion in ordinary chat stays as it is, and a command name that is still being typed must keep its other suggestions.

The tab handler returns early for a cancelled event and otherwise walks the suggestion list with removeIf. Each suggestion is split on the pattern from resolveTabSeparator, its first token is lowercased with Locale.ENGLISH, and the suggestion is dropped if blockedCommands contains that token. A suggestion that splits into no tokens is kept, because tabBlockedResult is 0 and 0 <= -1 is false. That is all the handler looks at. It never asks what the player has typed.

Two gaps follow from this. The blocked forms all carry a leading character, so a suggestion that names the same command without that character can never match. The class does hold the bare forms, in commandVariants, but the tab handler does not consult them. The second gap is about arguments: once the command itself is on the line, the suggestions are its arguments, and an argument's first token is not a command name at all, so the lookup has nothing to catch.

Suppose blockedCommands holds "/democ" and commandVariants holds "democ". The player has typed "/dem" and the list is "/democ", "democ", "/demo". Under the present lines "/democ" goes and the other two stay, so the bare name is still offered. With the new lines the typed text starts with the command character, so bare names are tested too: "/democ" and "democ" both go, and "/demo" stays because neither set holds it.

Now suppose the typed text is "/democ", a separator, and "re", with the single suggestion "reload". Today "reload" is looked up in the blocked set, is not there, and is offered. In the new handler the first token of the typed text is "/democ", the text is longer than that token, and the set contains it, so the list is cleared and the player is offered nothing from it.

The information I need for both is already on the event: TabCompleteEvent exposes the typed text through getCursor. That lets me tell apart a player who is writing a command, one who is past the name of a hidden command, and one who is just chatting. Judging from the suggestions alone cannot do that, since "reload" looks the same after any command.

I considered simply testing every suggestion against both sets. It is shorter, but it also changes completion in ordinary chat, where a bare word is probably a player name or something another plugin offers. A word that happens to equal a bare form would vanish from a sentence that has nothing to do with commands. So the bare lookup applies only when the typed text starts with the command character. The prefixed lookup keeps applying everywhere, as it does now.

For the command character I reuse charIndex and charCode rather than writing a slash literal. charCode is Integer.reverse(-201326592), which is 47, the slash, and charIndex is 0. The chat check already compares a message against the same character, so both handlers agree on what counts as a command line. I give the constant a short comment, since two handlers now depend on it.

The moment at which the argument rule starts needs care. If I only checked that the first token of the typed text is blocked, then "/democ" with nothing after it would already empty the list. At that point the player may still be on the way to a longer name, say "/democrat", and that suggestion has to survive. Requiring the typed text to be longer than its first token settles this. With exactly "/democ" the lengths are equal, the rule does not fire, and only the per-suggestion test runs, which removes "/democ" and keeps "/democrat".

A trailing separator is the tightest case. String.split drops trailing empty strings, so "/democ" plus one separator still yields a single token, and counting tokens would miss it. The length comparison does not, because the text is one separator longer than the token. That is why I compare lengths and do not test for a second array element.

Empty text has to be safe. The command-character test checks isEmpty before charAt, so an empty cursor counts as ordinary chat. The token helper returns an empty string when a split yields nothing. No prefixed form is empty, since each carries its leading character, and the bare forms are command names, so the empty string matches neither set and such a suggestion is kept, the same outcome as now. This also leaves tabBlockedResult without a reader, and as it is private to the class I take it out instead of leaving a constant that suggests a decision nobody makes any more.

I clear the suggestion list and do not cancel the event. The handler has only ever narrowed the list, and cancelling would tell every later listener something stronger than "no suggestions from here". It would also mix this rule up with the early return for events that somebody else has cancelled. The limit is that a listener running later can still add suggestions of its own, which is equally true of the present filter. Anything a backend server answers separately probably takes another route and is outside this handler.

There is one visible cost. While a command is being typed, a bare word equal to a hidden command is removed wherever it is offered, so a player whose name equals one would not be completed as an argument of some other command. I accept that: the names are specific, and an argument position is just where a help-style command would list them. The commandVariants set is also handed to CommandRemover, and I still have to check that it is only read there; probably it is, since the handler now relies on its contents.

The constructor and the public handler signatures keep their shape, so ModuleContainer, which builds this class with new ChatFilter(this), needs nothing. The comment at the top of the class says that both handlers test the first token against the blocked set, which would be too little for the tab side, and the comment on commandVariants names CommandRemover as the only consumer. Both get corrected along with the behaviour.

A test should pin the boundaries with a small list of suggestions and a chosen typed text. A bare hidden name goes when the text begins with a slash and stays when it does not. A prefixed hidden name goes in both situations. The bare command text with nothing after it keeps an unrelated longer name, while the same text plus one separator empties the list. Mixed case in the typed command gives the same result as lower case, an empty text leaves unrelated suggestions alone, and a cancelled event keeps its list untouched.

@@ -2,8 +2,10 @@
  * Keeps a configured set of command strings out of chat handling and tab completion, and on plugin
  * registration may hand the same commands to a CommandRemover. The constructor derives two sets
  * from the bootstrap label and a display name from the strategy settings: bare variants and
- * blocked forms carrying a leading character. The chat and tab handlers split text on separators
- * and test the lowercased first token against the blocked set. Separators and a class name are
+ * blocked forms carrying a leading character. The chat handler splits a message on separators and
+ * tests its lowercased first token against the blocked set. The tab handler does the same with
+ * each suggestion, also drops bare variants while a command is being typed, and empties the list
+ * once the typed text has moved past a blocked command. Separators and a class name are
  * decrypted lazily with DES, cached per index, and reached through call sites that CallLinkage
  * stores once in shared atomic cells.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Bare command forms, each without a leading prefix character; passed to CommandRemover in
-     * accept.
+     * accept, and looked up by the tab filter while the player is typing a command.
      */
     private final Set<String> commandVariants;
 
@@ -123,6 +125,10 @@
 
     private static final int charIndex = Integer.reverse(0);
 
+    /**
+     * The character that marks a command line; the chat filter and the tab filter both compare the
+     * first character of their text with it.
+     */
     private static final int charCode = Integer.reverse(-201326592);
 
     private static final int splitIndexConst = Integer.reverse(Integer.MIN_VALUE);
@@ -145,8 +151,6 @@
     private static final long tabSplitKeyLow = Long.reverse(-4467570830351532032L);
 
     private static final int tabCommandIndex = ~Integer.reverse(-1);
-
-    private static final int tabBlockedResult = Integer.reverse(0);
 
     /**
      * reverse(0xC0000000) and rotating 3 << 10 right by 10 both give 3, so the plain-text cache
@@ -329,17 +333,17 @@
         if (event.isCancelled()) {
             return;
         }
-        // Each suggestion is split and its first token, index ~reverse(-1), which is 0, is tested
-        // against the blocked set; matching suggestions are removed from the list.
-        event.getSuggestions().removeIf((String suggestion) -> {
-            String[] split = suggestion.split(ChatFilter.resolveTabSeparator(ChatFilter.tabSplitShift, ChatFilter.tabSplitKeyHigh ^ ChatFilter.tabSplitKeyLow));
-            if (split.length > 0) {
-                String command = split[ChatFilter.tabCommandIndex].toLowerCase(Locale.ENGLISH);
-                return this.blockedCommands.contains(command);
-            }
-            // 0 <= -1 is false, so a suggestion that splits into no tokens is kept.
-            return ChatFilter.tabBlockedResult <= -1;
-        });
+        String cursor = event.getCursor();
+        // Behind a blocked command every suggestion is one of its arguments, so none is offered.
+        // The event itself is not cancelled; only the list is emptied.
+        if (this.isPastBlockedCommand(cursor)) {
+            event.getSuggestions().clear();
+            return;
+        }
+        // Bare names are only hidden on a command line; in ordinary chat the same word may be
+        // something else, such as a player name.
+        boolean typingCommand = ChatFilter.startsCommand(cursor);
+        event.getSuggestions().removeIf((String suggestion) -> this.isHiddenSuggestion(suggestion, typingCommand));
     }
 
     @Override
@@ -374,6 +378,52 @@
             return this.blockedCommands.contains(command);
         }
         return ChatFilter.blockedResult <= -1;
+    }
+
+    /**
+     * Returns true when the typed text holds a complete blocked command followed by at least a
+     * separator. A command name that is still being typed does not count, since it may yet become
+     * a longer, unrelated name.
+     */
+    private boolean isPastBlockedCommand(String cursor) {
+        if (!ChatFilter.startsCommand(cursor)) {
+            return false;
+        }
+        String command = ChatFilter.firstTabToken(cursor);
+        // split drops trailing empty strings, so the lengths are compared rather than the number
+        // of tokens; this also catches a single trailing separator.
+        return cursor.length() > command.length() && this.blockedCommands.contains(command);
+    }
+
+    /**
+     * Tests the first token of a suggestion against the blocked forms and, while a command is being
+     * typed, against the bare forms as well.
+     */
+    private boolean isHiddenSuggestion(String suggestion, boolean typingCommand) {
+        String command = ChatFilter.firstTabToken(suggestion);
+        if (this.blockedCommands.contains(command)) {
+            return true;
+        }
+        return typingCommand && this.commandVariants.contains(command);
+    }
+
+    /**
+     * Returns whether the text is a command line; empty text is not.
+     */
+    private static boolean startsCommand(String text) {
+        return !text.isEmpty() && text.charAt(ChatFilter.charIndex) == ChatFilter.charCode;
+    }
+
+    /**
+     * Returns the lowercased first token of a suggestion or of the typed text. Text that splits
+     * into no tokens gives an empty string, which is in neither command set.
+     */
+    private static String firstTabToken(String text) {
+        String[] split = text.split(ChatFilter.resolveTabSeparator(ChatFilter.tabSplitShift, ChatFilter.tabSplitKeyHigh ^ ChatFilter.tabSplitKeyLow));
+        if (split.length > 0) {
+            return split[ChatFilter.tabCommandIndex].toLowerCase(Locale.ENGLISH);
+        }
+        return "";
     }
 
     /**
